The image loader has two overloads, one for ImageView and one for Button, and each carries its own copy of the cache lookup, the download, the reload and the tag check. They have already drifted apart. The ImageView overload keeps the placeholder and stops for a null or empty URL. The Button overload hashes the URL before it sets its placeholder and starts a download even for an empty string. Both kinds of view should share one loading path and behave the same way. The only difference should be how the bitmap is shown. Future fixes should then reach both kinds of view at once.

Today each public downloadImage overload does the whole job on its own. It sets the placeholder and builds the cache path from Setting.IMAGESAVEPATH and Md5Util.getMD5(imageurl). It tries MobileUtil.loadBitmapByPath, falls back to HttpUtil.DownloadSourceFile, and reloads the file in onOver. The bitmap is applied only when the view's tag still equals the tag argument. Apart from the URL guard and the order of their first steps, the two copies differ in just one real respect, which is how the result is shown: setImageBitmap for the ImageView, and a BitmapDrawable passed to setBackgroundDrawable for the Button. Everything else is written out twice.

The duplication has already cost consistency. The ImageView overload sets its placeholder first and then returns early when imageurl is null or has length 0. The Button overload computes imagepath before it does anything else and has no early return. With a null URL it calls Md5Util.getMD5(null) before the placeholder is set. That call probably throws, so a reused button could keep the old background. With an empty URL it looks for a cache file named after the digest of the empty string and, failing that, asks HttpUtil to download an empty URL. That download can only end in onError, which does nothing. The comment on the ImageView side, saying that an empty URL leaves the placeholder in place, describes what both overloads ought to do.

I want a single private routine that does the lookup, the download and the tag check, and a tiny private interface for the part that differs. The interface needs only two things from a view: its current tag and a way to show a bitmap. Each public overload then sets its own placeholder, applies the shared null-or-empty guard, and passes an anonymous implementation of that interface to the routine. The tag comparison moves into one helper that reads the tag once and calls showImage only when it is non-null and equal to the tag argument. That is exactly the condition both copies spell out today.

I considered two other ways. One is to fold the Button case into the ImageView code with instanceof checks on a shared View parameter. That would put a type switch into the routine, and every new kind of target would widen it. Another is to keep both methods and only add the missing guard to the Button one. That fixes the current drift but leaves two copies of the download callback to drift again. The interface is the shape the code already suggests, since the differing lines sit in exactly the same two spots in both copies.

To keep the text I trust, I reshape the ImageView method's download block into the shared routine rather than writing a new one. Its onOver callback, its error comment and the DownloadSourceFile call stay as they are. Only the references to imageView become calls on the target or on the tag-matching helper. The Button method's old body goes away completely. The new Button overload sits next to the ImageView one. The helper goes at the end of the class.

The imageView != null and button != null tests in the old conditions are dead. Each method has already dereferenced the view when it set the placeholder, so dropping them changes nothing. Nothing else about the tag check changes. It is still evaluated when the bitmap is ready, not when the request starts. A view recycled to another item in the meantime therefore still rejects the late bitmap. The placeholder resource, the cache path formula, the id passed to DownloadSourceFile, and the silent onError all stay the same. The header comment gains one sentence saying that a null or empty URL leaves the placeholder for either kind of view. The Button comment about the background stays, because it is still true.

Here are some concrete cases. Suppose a list row calls the ImageView overload with tag "17" and a URL whose file is already cached, and the view's tag is "17". Before and after, the placeholder is set, the cached bitmap loads, and setImageBitmap is called with it. If the view's tag has meanwhile become "18", neither version shows the bitmap. Now take a Button with imageurl "". Today the background becomes the placeholder, no cached file is likely under the empty-string digest, and a download of "" is issued and silently fails. Afterwards the placeholder is set and the method returns without touching the disk or the network. With imageurl null, today the digest is computed before the placeholder and probably fails. Afterwards the button shows the placeholder and nothing more happens.

That last difference is the one a caller could notice: buttons given an empty or missing URL now end up showing the placeholder, with no wasted request. Every existing call in the program passes an ImageView or ImageView subclass together with a tag and a URL string. Those calls compile against the same signature and see the same results. The public method names and parameter lists do not change. The interface and both helpers are private, so nothing outside the class can come to depend on them.

BitmapDrawable is still needed, inside the Button's anonymous target, so the imports stay as they are. The anonymous classes capture button, imageView and tag, which are all final parameters already. That keeps the code valid without any change to the signatures.

A test should cover several cases with a stubbed cache. A Button with a null URL and one with an empty URL should end with the placeholder background and no download requested. A cached bitmap with a matching tag should reach setBackgroundDrawable for a Button and setImageBitmap for an ImageView. A tag that changes before onOver runs should leave the placeholder untouched for both kinds of view.

@@ -3,7 +3,8 @@
  * downloading that file through HttpUtil first if it cannot be loaded. The cache path is
  * Setting.IMAGESAVEPATH plus the Md5Util digest of the URL, so every request for the same URL
  * shares one file. The image is applied only if the view's tag still equals the given tag, which
- * keeps a reused view from showing an image meant for another item.
+ * keeps a reused view from showing an image meant for another item. A null or empty URL leaves
+ * the placeholder in place for either kind of view.
  */
 package com.rc.mobile.ui;
 
@@ -19,16 +20,48 @@
 import com.rc.mobile.util.MobileUtil;
 
 public class ImageDownloadUtil {
+	// What the shared loading code needs from a view: its current tag and a way to show the image.
+    private interface ImageTarget {
+		Object getTag();
+		void showImage(Bitmap bit);
+	}
+
     public void downloadImage(final ImageView imageView, final String tag, final String imageurl) {
     	imageView.setImageResource(R.drawable.defaultimage_null);
 		// A null or empty URL leaves the placeholder in place.
 		if(imageurl==null||imageurl.length()==0)return;
-	   final String imagepath=Setting.IMAGESAVEPATH+Md5Util.getMD5(imageurl);
+		loadImage(new ImageTarget(){
+			public Object getTag() {
+				return imageView.getTag();
+			}
+			public void showImage(Bitmap bit) {
+				imageView.setImageBitmap(bit);
+			}}, tag, imageurl);
+	}
+
+    public void downloadImage(final Button button, final String tag, final String imageurl) {
+    	// For buttons the image goes into the background, replacing the placeholder background.
+    	button.setBackgroundResource(R.drawable.defaultimage_null);
+		// A null or empty URL leaves the placeholder in place, as it does for an ImageView.
+		if(imageurl==null||imageurl.length()==0)return;
+		loadImage(new ImageTarget(){
+			public Object getTag() {
+				return button.getTag();
+			}
+			public void showImage(Bitmap bit) {
+				BitmapDrawable bd = new BitmapDrawable(bit);
+		   	    button.setBackgroundDrawable(bd);
+			}}, tag, imageurl);
+	}
+
+	// Loads the cached file for imageurl, downloading it first if needed, and hands the
+	// bitmap to target only while the target's tag still equals tag.
+    private void loadImage(final ImageTarget target, final String tag, final String imageurl) {
+		final String imagepath=Setting.IMAGESAVEPATH+Md5Util.getMD5(imageurl);
 		Bitmap bit =MobileUtil.loadBitmapByPath(imagepath);
 		
 		if(bit!=null){
-			if(imageView!=null&&imageView.getTag()!=null&&imageView.getTag().equals(tag))
-			imageView.setImageBitmap(bit);
+			showIfTagMatches(target, tag, bit);
 		}else{
 		        HttpUtil.DownloadSourceFile(imageurl, null, tag,imagepath,new  HttpUtil.HttpSourceFileListener(){
 
@@ -37,8 +70,8 @@
                      
 					   Bitmap bitTemp=MobileUtil.loadBitmapByPath(localPath);
 					   
-					   if(bitTemp!=null&&imageView!=null&&imageView.getTag()!=null&&imageView.getTag().equals(tag)){
-						   imageView.setImageBitmap(bitTemp);
+					   if(bitTemp!=null){
+						   showIfTagMatches(target, tag, bitTemp);
 					   }
 
 					
@@ -52,38 +85,10 @@
 		}
 	}
     
-    public void downloadImage(final Button button, final String tag, final String imageurl) {
-    	
-    	final String imagepath=Setting.IMAGESAVEPATH+Md5Util.getMD5(imageurl);
-    	// For buttons the image goes into the background, replacing the placeholder background.
-    	button.setBackgroundResource(R.drawable.defaultimage_null);
-		Bitmap bit =MobileUtil.loadBitmapByPath(imagepath);
-		
-		if(bit!=null){
-			if(button!=null&&button.getTag()!=null&&button.getTag().equals(tag)){
-				BitmapDrawable bd = new BitmapDrawable(bit);
-		   	    button.setBackgroundDrawable(bd);
-			}
-		}else{
-		        HttpUtil.DownloadSourceFile(imageurl, null, tag,imagepath,new  HttpUtil.HttpSourceFileListener(){
-
-				@Override
-				public void onOver(final String id,final String localPath) {
-                     
-					   Bitmap bitTemp=MobileUtil.loadBitmapByPath(localPath);
-					   
-					   if(bitTemp!=null&&button!=null&&button.getTag()!=null&&button.getTag().equals(tag)){
-						   BitmapDrawable bd = new BitmapDrawable(bitTemp);
-				    	    button.setBackgroundDrawable(bd);
-					   }
-
-					
-				}
-
-				public void onError(Throwable e, String id,String localPath) {
-		
-					
-				}});
+    private void showIfTagMatches(ImageTarget target, String tag, Bitmap bit) {
+		Object current=target.getTag();
+		if(current!=null&&current.equals(tag)){
+			target.showImage(bit);
 		}
 	}
 }
